The sample dialogs kept here for previewing DialogContent only cover a dialog with two buttons side by side. A dialog that the user simply acknowledges has one button, and there is no sample for that case, so a layout problem with a lone button in a horizontal row is easy to miss. Provide a ready-made single-button sample on the same surface, and leave the existing sample as it is.

The only content that ObnevelSurface hosts here is dialogContentPreviewContent. As the header comment says, that content has two "got it" buttons, one CtaOutline and one NoAction, laid out horizontally. This checks how two actions share a row, but it says nothing about a row with a single entry. "Got it" is an acknowledgement, so a dialog with just that one button is a natural case to look at. A lone button might stretch, sit at one edge or keep half the width, and the present sample cannot show which of these happens.

I add a second pair of fields in the same shape as the existing pair. dialogContentSingleActionPreviewContent builds the model, and dialogContentSingleActionPreview draws it inside ObnevelSurface. The model uses the same success icon, the title "title" and the message "af as f" with "as" passed to spanStyle, so the actions list is the intended difference from the existing sample. For example, dialogContentPreview hands DialogContent a CtaOutline button followed by a NoAction button, while dialogContentSingleActionPreview hands it a list with only the CtaOutline button. Both use the horizontal orientation, so any visual difference between the two should come from the number of buttons.

The alternative is to take the second button out of the existing content, or to turn that content into a function that receives the list of actions. The first would lose the two-button case. The second would avoid repeating the model, but it would rework a field that other code probably refers to, and it would do so for only one extra sample. I accept some repetition and leave dialogContentPreview calling the same content as before. If a third variant is ever needed, a shared builder becomes worth it.

The message spans need LocalContext.current, which can only be read during composition. The new model is therefore built inside the composable lambda and not when the field is initialised. I keep the filterNotNull call on the spans, because the header comment describes passing only non-null spans to spanStyle. The new fields carry @JvmField, and the content is called through its stored field, which matches the comment beside the existing call about hosting the same content instance. The header comment also has to change, because it speaks of one wrapper lambda and there are now two.

The fields do not show anything in the IDE by themselves. A preview function elsewhere probably calls dialogContentPreview, and the new field will need a similar caller, which still has to be checked. A useful UI test composes dialogContentSingleActionPreview and asserts that exactly one node has the action_got_it text, then composes dialogContentPreview and asserts that there are two. A screenshot of each would pin down the placement of the lone button, which node counts cannot do.

@@ -3,7 +3,8 @@
  * instances are reused on every call. The content lambda builds an OverlayManager.Model with a
  * success header icon, a plain title, and a message whose "as" substring is passed to spanStyle
  * with the non-null spans from SpannableUtil. It also adds two "got it" buttons, one CtaOutline
- * and one NoAction, laid out horizontally. The wrapper lambda then draws this content inside
+ * and one NoAction, laid out horizontally. The single-action content lambda builds the same
+ * model with only the CtaOutline button. Each wrapper lambda then draws its content inside
  * ObnevelSurface.
  */
 package ir.obnevel.core.presentation.overlay.components
@@ -67,4 +68,38 @@
             dialogContentPreviewContent()
         }
     }
+
+    /** Same dialog with one button, to check a horizontal action row that has a single entry. */
+    @JvmField
+    val dialogContentSingleActionPreviewContent: @Composable (() -> Unit) = {
+        DialogContent(
+            model = OverlayManager.Model(
+                headerIcon = DialogFactory.HeaderIcon(
+                    CoreResources.drawable.ic_success_outline,
+                    CoreResources.attr.colorSuccess
+                ),
+                title = "title",
+                message = SpannableString("af as f").spanStyle(
+                    "as",
+                    SpannableUtil.getColorSecondary4MediumSpans(LocalContext.current).filterNotNull()
+                ),
+                actions = listOf(
+                    DialogFactory.ActionButton(
+                        title = DialogFactory.ActionButton.Title.Resource(
+                            CoreResources.string.action_got_it
+                        ),
+                        style = DialogFactory.ActionButton.Style.CtaOutline
+                    )
+                ),
+                actionButtonsOrientation = DialogFactory.ActionButtonOrientation.Horizontal,
+            )
+        ) {}
+    }
+
+    @JvmField
+    val dialogContentSingleActionPreview: @Composable (() -> Unit) = {
+        ObnevelSurface {
+            dialogContentSingleActionPreviewContent()
+        }
+    }
 }
